A screen that has no banner or billboard image of its own gets null from the image lookups, so the same images must be repeated for every screen. Let one screen be nominated whose images stand in for missing ones, leaving results unchanged when none is nominated.

Both getScreenBillBoardImage and getScreenBannerImage fetch the ScreenProperty for the requested name and read one image from it. An unknown name makes the map return null, the resulting exception is swallowed, and the caller receives null. A registered screen whose image is null ends the same way. Nothing lets a configuration say that one screen's artwork should serve the others, so each screen needs its own entry. The wizard pages also pick a random common image, probably when this lookup gives null, but that is no substitute for a fixed choice.

I keep the nominated screen name in this class and consult it inside the two existing lookups. Separate lookup methods would leave present callers without the benefit until each was switched over. Copying the nominated screen's entry under other names is worse: it needs every screen name up front, and it replaces a whole entry when only one of its two images may be missing. Falling back per image lets a screen keep its own banner and borrow just the billboard.

Suppose "Welcome" is registered with banner "a.png" and "Summary" is not registered. Asking for the "Summary" banner gives null today. With "Welcome" nominated it gives "a.png"; with nothing nominated it still gives null. An empty string image counts as present and is returned as it is, since only null triggers the second lookup.

The second lookup calls the same method with the nominated name, so it has to stop there: if the requested name already equals the nominated one, the result stays null instead of recursing. A nominated screen that is itself unknown also yields null, through the same catch. Tests should pin down those two cases, the untouched default, and a screen that has only one of its images. The comments promising null need to mention the fallback. Something, probably the configuration parser, still has to set the name before users see any effect.

@@ -3,7 +3,8 @@
  * shared CommonScreenProperties, and a registry of Mode objects keyed by name. The screen map is
  * created in the constructor and its setter is private. The mode map can be swapped or set to null
  * through setNameModeMap, and addMode creates a new one if it is null. Image lookups for an
- * unknown screen return null. Random image picks go through CommonScreenProperties and return null
+ * unknown screen return null unless a fallback screen is set that has the image. Random image
+ * picks go through CommonScreenProperties and return null
  * when none is set.
  */
 package oracle.as.install.engine.modules.presentation.config.displayconfig.data;
@@ -71,10 +72,18 @@
         getScreenProperties().put(screenName, screenProperty);
     }
     
+    // Screen whose images are used when the requested screen has none; null means no fallback
+    private String fallbackScreenName = null;
+    
+    public void setFallbackScreenName(String fallbackScreenName) {
+        this.fallbackScreenName = fallbackScreenName;
+    }
+    
     /**
      * A missing screen makes get return null, and the resulting NullPointerException is caught,
      * giving null; any other failure is also turned into null, such as a ClassCastException from a
-     * non-ScreenProperty value placed through the raw map.
+     * non-ScreenProperty value placed through the raw map. On null, the fallback screen is tried
+     * if one is set.
      */
     public String getScreenBillBoardImage(String screenName) {
         String retVal = null;
@@ -83,12 +92,14 @@
         }
         catch(Exception e) {
         }
+        if (retVal == null && fallbackScreenName != null && !fallbackScreenName.equals(screenName))
+          retVal = getScreenBillBoardImage(fallbackScreenName);
         return retVal;        
     }
     
     /**
-     * Same lookup as getScreenBillBoardImage but reads the banner image, with the same null result
-     * on failure.
+     * Same lookup as getScreenBillBoardImage but reads the banner image, with the same fallback
+     * screen and the same null result on failure.
      */
     public String getScreenBannerImage(String screenName) {
         String retVal = null;
@@ -97,6 +108,8 @@
         }
         catch(Exception e) {
         }
+        if (retVal == null && fallbackScreenName != null && !fallbackScreenName.equals(screenName))
+          retVal = getScreenBannerImage(fallbackScreenName);
         return retVal;        
     }
 
